The tab bar declares a remote button and even loads a remote icon, but there is no way to reach it from the bar. The remote is only one step from home, so a tap on the centre button while home is already showing could open it. Hosts should be able to turn this on. When it is on, the centre button should show the remote icon while home is selected, and a second tap should be reported as the remote button. When it is off, which should stay the default, the bar must behave exactly as it does today.

The bar has six button constants, BUTTON_CALENDAR through BUTTON_REMOTE, and the TabButton annotation allows all six. init decodes mRemoteBitmap along with the other icons. Nothing ever draws that bitmap, though, and nothing ever reports BUTTON_REMOTE. The touch code splits the width into five equal slots, so index can only be 0 to 4. handleClick passes that index to the listener unchanged. The remote constant and its icon are therefore dead ends as far as a user is concerned.

Two empty blocks suggest where this was meant to go. In onDrawButtons there is an empty "if (mCurrentIndex == BUTTON_HOME)" just before the home icon is built. In handleClick there is an empty "if (index == BUTTON_HOME && mCurrentIndex == BUTTON_HOME)". Right below that sits the rule that BUTTON_REMOTE is reported to the listener but never becomes the selected index. Read together, the intent looks clear. A repeat tap on the already selected home button should be forwarded as the remote, the selection should stay on home, and the centre icon should hint at this.

I don't want to change what current hosts receive. HomeActivity implements OnButtonClickedListener, and its handler probably only knows the five tab positions. If a second home tap started arriving as 5 without warning, that could break it, or at least turn a harmless reselect into something new. So the behaviour goes behind a boolean field, mRemoteShortcutEnabled, which defaults to false. A public setRemoteShortcutEnabled turns it on, and isRemoteShortcutEnabled reads it back. The setter calls invalidate(), because the centre icon depends on the flag. This follows setSelectedIndex and showBadge, which also just store a value and redraw.

I thought about giving the remote its own sixth slot or a separate hit area. That would mean changing the five-slot arithmetic in onTouchEvent, re-laying out the icons in onDrawButtons, and growing mBadgeArray. Each of those moves existing geometry that people are used to. Reusing the centre button keeps every rectangle, slot and badge index exactly as it is. The empty blocks also show that this was the shape the code was heading toward.

In the drawing code I fill the empty block with a local choice of bitmap. It starts as mHomeBitmap and becomes mRemoteBitmap only when the flag is on and mCurrentIndex is BUTTON_HOME. That local bitmap then goes into Utilities.makePaddedBitmap in place of the hard-coded mHomeBitmap. The rectangle maths stays the same, and so does the accent tint on selection, the setBounds call and the pressed highlight circle. The remote icon therefore gets the same inset inside the circle and, since home is selected, the same accent tint. I think the tint is right, because it still tells the user that the home screen is the active tab.

In handleClick I fill the other empty block. When the flag is on and a home tap arrives while home is already selected, index is replaced with BUTTON_REMOTE. This happens after the click sound and haptic feedback, so the remote tap feels like any other tab tap. It also happens before the existing "index != BUTTON_REMOTE" check, so that check keeps mCurrentIndex on home, and the listener is then called with BUTTON_REMOTE. The comment about the remote never becoming the selected index stays true, and it now describes a case that can actually happen.

Here is a concrete case with width 1000 and height 110. The slots are 200px wide, so a tap at x = 450 falls in slot 2. At that height mBarTop is 30, so any y at or above 0 counts for the home slot. Say home is already selected. Today, ACTION_DOWN arms slot 2 and ACTION_UP at the same spot calls handleClick(2). The listener gets 2 and mCurrentIndex stays 2. With the new code and the flag left off, the result is identical. With the flag on, the listener gets 5 and mCurrentIndex still stays 2. The centre keeps showing the remote icon, so the next tap also reports 5.

A second case with the same size: zones is selected (3) and the user taps x = 450. Today and with the new code, handleClick(2) reports 2 and sets mCurrentIndex to 2, because the home test fails when the current index is 3. With the flag on, the next onDraw then finds mCurrentIndex equal to BUTTON_HOME and draws the remote icon tinted with the accent colour. So the icon change comes with the selection change itself, and the invalidate() already in the ACTION_UP branch triggers that redraw.

Programmatic selection works the same way. setSelectedIndex(2) with the flag on shows the remote icon after its invalidate(). setSelectedIndex(0), as HomeActivity does, brings back the plain home icon. Neither path notifies the listener, so turning the flag on never makes BUTTON_REMOTE arrive without a real tap.

Some edge cases need care. Without a listener, handleClick does nothing at all, so the swap can't happen and the selection doesn't change, as today. If someone calls setSelectedIndex(BUTTON_REMOTE), mCurrentIndex becomes 5. The home test then fails, the plain home icon is drawn and nothing is tinted. That matches what happens now, and the flag doesn't change it. Turning the flag off while home is selected restores the home icon on the next draw, because the setter invalidates. Badges are untouched: the home section never calls setupButton, and mBadgeArray keeps its five entries.

For saved state, I leave the parcel alone. onSaveInstanceState writes only the selected index, and SavedState's read and write order is a fixed pair. The flag is configuration the host sets in code when it builds the view, just like the click listener, so a recreated view gets it again from the same code. I will extend the existing comment there, which says press state and badges are not kept, to say the shortcut setting isn't kept either. That way nobody expects it to come back on restore.

Some comments need touching too. The class header should mention the optional remote shortcut on the centre button. The comment in init about decoded icons should say that the remote icon is only drawn when the shortcut is on. The new field gets a short Javadoc like the others, saying what it controls and that it defaults to off.

A test should check that with the flag off, a second home tap reports BUTTON_HOME. With the flag on, a second home tap should report BUTTON_REMOTE and leave the selection on home. A home tap from another tab should report BUTTON_HOME and select home even with the flag on. A test could drive this with MotionEvent ACTION_DOWN and ACTION_UP at the centre of a laid-out bar and a recording listener.

@@ -6,7 +6,9 @@
  * Rect, tints the selected icon with the accent colour, and calls setupButton for the press
  * highlight and warning badge. onTouchEvent maps x to one of five equal slots, arms a slot on
  * ACTION_DOWN and fires handleClick on ACTION_UP in the same slot. The selected index survives
- * state save and restore through SavedState.
+ * state save and restore through SavedState. When the optional remote shortcut is enabled, the
+ * centre button shows the remote icon while home is selected and a tap on it is reported as
+ * BUTTON_REMOTE.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -60,6 +62,12 @@
      * it is the only field written to saved instance state.
      */
     private int mCurrentIndex = 2;
+    /**
+     * When true, a tap on the centre button while home is already selected is reported as
+     * BUTTON_REMOTE and the centre shows the remote icon; off by default so hosts keep receiving
+     * BUTTON_HOME for repeat taps unless they opt in.
+     */
+    private boolean mRemoteShortcutEnabled = false;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BUTTON_CALENDAR, BUTTON_TIMER, BUTTON_HOME, BUTTON_ZONES, BUTTON_SETTINGS, BUTTON_REMOTE})
@@ -137,8 +145,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves only the selected index on top of the superclass state; press state and badges are
-        // not kept.
+        // Saves only the selected index on top of the superclass state; press state, badges and the
+        // remote shortcut setting are not kept, the host sets the shortcut again in code.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
@@ -206,7 +214,8 @@
         mWarningRect = new Rect();
 
         // Icons are decoded once here and rescaled to each button rect on every draw by
-        // makePaddedBitmap.
+        // makePaddedBitmap. The remote icon is only drawn in the centre button while the remote
+        // shortcut is enabled and home is selected.
         mCalendarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_calendar);
         mTimerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_timer);
         mHomeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_home);
@@ -304,13 +313,16 @@
         mButtonRect.right = (int) (mHomeButtonCenterX + mHomeButtonRadius) - (buttonIconPadding * 3);
         mButtonRect.bottom = (int) (mHomeButtonCenterY + mHomeButtonRadius) - (buttonIconPadding * 3);
 
-        if (mCurrentIndex == BUTTON_HOME) {
-        }
-
+        // With the remote shortcut enabled, the centre shows the remote icon while home is already
+        // selected, since the next tap on it is reported as BUTTON_REMOTE.
+        Bitmap homeBitmap = mHomeBitmap;
+        if (mRemoteShortcutEnabled && mCurrentIndex == BUTTON_HOME) {
+            homeBitmap = mRemoteBitmap;
+        }
 
         // makePaddedBitmap fits the icon to the rect size; wrapping it in a BitmapDrawable lets
         // the tint and bounds be applied.
-        icon = Utilities.makePaddedBitmap(mHomeBitmap, mButtonRect.width(), mButtonRect.height());
+        icon = Utilities.makePaddedBitmap(homeBitmap, mButtonRect.width(), mButtonRect.height());
         iconDrawable = new BitmapDrawable(getResources(), icon);
         if (mCurrentIndex == BUTTON_HOME) {
             // SRC_ATOP recolours only the icon's opaque pixels with the accent colour, which marks
@@ -480,7 +492,9 @@
         if (mOnButtonClickedListener != null) {
             playSoundEffect(SoundEffectConstants.CLICK);
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (index == BUTTON_HOME && mCurrentIndex == BUTTON_HOME) {
+            if (mRemoteShortcutEnabled && index == BUTTON_HOME && mCurrentIndex == BUTTON_HOME) {
+                // A second tap on the already selected home button opens the remote instead.
+                index = BUTTON_REMOTE;
             }
             // BUTTON_REMOTE is reported to the listener but never becomes the selected index.
             if (index != BUTTON_REMOTE) {
@@ -505,4 +519,18 @@
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         mOnButtonClickedListener = onButtonClickedListener;
     }
+
+    /**
+     * Enables or disables the remote shortcut on the centre button. While enabled and home is
+     * selected, the centre shows the remote icon and a tap on it is reported as BUTTON_REMOTE
+     * without changing the selected index.
+     */
+    public void setRemoteShortcutEnabled(boolean enabled) {
+        mRemoteShortcutEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRemoteShortcutEnabled() {
+        return mRemoteShortcutEnabled;
+    }
 }
